The card's T0 byte from the ATS is stored but never interpreted. Callers that build ISO 14443-4 frames have no way to learn the largest frame the card accepts. The class should report that size in bytes, and handle reserved or missing values sensibly.

The ATS parsing keeps T0 only as a raw byte, probably exposed through a plain getter and nothing more. The low nibble of T0 is the FSCI. It encodes the maximum frame size the card accepts. A reader building APDU frames for a DESFire or a MIFARE Plus card in SL3 needs that size to decide when to chain. Today every caller would have to decode the nibble on its own. The readers that create a CardProperties already call parseAts with the card's ATS, so the information is there but unused.

I want a public method that returns the frame size in bytes, with the mapping in one constant table beside the other card fields. I prefer this to adding another stored field that parseAts would have to fill. A derived getter cannot drift out of sync when a caller uses setT0 directly, and it leaves parseAts and its early-return behaviour untouched. A lookup table of nine sizes is clearer than a switch and keeps the encoding in one spot.

The table covers FSCI 0 to 8, which give 16, 24, 32, 40, 48, 64, 96, 128 and 256 bytes. Values 9 to F are reserved, and I treat them as 256, the largest defined size, instead of throwing. The nibble is taken with t0 & 0x0F, so the sign of the byte does not matter. If parseAts has never run, or returned early for a short frame, T0 is still 0 and the method gives 16. That is the smallest size and a safe default. Nothing else changes: card type detection and all existing getters return what they do now.

Take an ATS starting 06 75 77 81 02 80. T0 is 0x75, so FSCI is 5 and the method returns 64. Today the only option is the raw 0x75. With T0 0x78 it returns 256, and with a reserved nibble such as T0 0x7C it also returns 256. A test should pin these three cases plus the untouched default of 16.

@@ -42,6 +42,11 @@
     private byte[] uId;
 
     /**
+     * Frame sizes in bytes for the FSCI values 0 to 8 found in the low nibble of T0.
+     */
+    private static final int[] FSC_SIZES = {16, 24, 32, 40, 48, 64, 96, 128, 256};
+
+    /**
      *
      *
      * T0
@@ -124,6 +129,20 @@
         }
     }
 
+    /**
+     * Returns the largest frame the card accepts, taken from the FSCI in the low nibble of T0.
+     * Reserved values above 8 are treated as 256 bytes. Until parseAts has set T0 this gives 16,
+     * the smallest size.
+     * @return maximum frame size in bytes
+     */
+    public int getMaxFrameSize() {
+        int fsci = t0 & 0x0F;
+        if (fsci >= FSC_SIZES.length) {
+            return FSC_SIZES[FSC_SIZES.length - 1];
+        }
+        return FSC_SIZES[fsci];
+    }
+
     public byte getSak() {
         return sak;
     }
